When the update flow test finds no dialog on the main screen, or a tap starts no service, it stops with a bare NullPointerException that says nothing about the app's state. Such failures should report what was on screen and why the download probably never began.

Two steps of this test can come back empty without saying so. shown() walks the main screen's fragments and returns last, which is null when no dialog fragment is present, and also when the last dialog fragment has no dialog of its own. download() takes the next started service intent and calls start.getComponent() on it at once. In both cases the reader of a failed run gets a NullPointerException instead of a statement about the update flow.

For the dialogs I put the check into shown() rather than after each use, so every lookup gets the same report. The loop already visits each fragment, so I collect a line per fragment there, and for dialog fragments I also note whether a dialog exists. With a single plain fragment, shown() returns null today; with the change it fails with "no dialog on the main screen; its fragments:" followed by that fragment's own description. With a dialog fragment whose dialog is gone, the line ends in "dialog missing", which tells the two causes apart. The choice of the last dialog stays as it is.

For the service, a missing intent means the tap led nowhere, and a storage permission that is not granted is the probable reason, since the download writes a file. I therefore report the permission state and the latest toast. If start is null with the permission denied and no toast, the present line throws at start.getComponent(); the new one fails with "the tap started no service; storage permission denied, latest toast: null". I build this text only when the intent is absent, so a download() that finds its intent never looks up the toast. assertEquals on the component's class name still guards against a wrong service.

The one change in behaviour is that shown() no longer returns null. Its callers probably all use the dialog directly, so none should rely on the null, but that has to be checked, above all for any place that expects no dialog. The comment that promises null has to change with it. No new test case is needed; breaking the tap or the dialog by hand once is enough to read both messages.

@@ -64,14 +64,20 @@
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 10000, 10000, 10000); // no SD card here
     }
 
-    /** The last dialog fragment shown (the update and progress dialogs). */
+    /** The last dialog fragment shown (the update and progress dialogs); fails if there is none. */
     private Dialog shown() {
-        // Stays null when no dialog fragment is present. A fragment that is not a dialog leaves
-        // the earlier pick in place, so the last dialog wins.
+        // A fragment that is not a dialog leaves the earlier pick in place, so the last dialog
+        // wins. Each fragment is noted, so that a failure tells what was on the screen instead.
         Dialog last = null;
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             last = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : last;
+            seen.append("\n  ").append(f);
+            if (f instanceof DialogFragment) {
+                seen.append(", dialog ").append(last == null ? "missing" : "present");
+            }
         }
+        assertNotNull("no dialog on the main screen; its fragments:" + seen, last);
         return last;
     }
 
@@ -97,6 +103,12 @@
         // getNextStartedService removes the intent it returns, so a later call returns null unless
         // another service was started.
         Intent start = shadowOf(app).getNextStartedService();
+        if (start == null) { // most likely the app still lacks the storage permission
+            boolean granted = app.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED;
+            fail("the tap started no service; storage permission " + (granted ? "granted" : "denied")
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
         assertEquals(UpdateService.class.getName(), start.getComponent().getClassName());
         // The path is built from the intent's extras: an appname of X and a versionName of 1.3.0
         // give X + "V1.3.0.apk" in the files directory.
